The coupon summary row keeps every count as raw text, so anything that wants to compare, total or sanity-check a site's figures has to parse the strings itself, and nothing checks that redeemed, pending and expired coupons add up to the number generated. A row with a blank, garbled or negative value looks no different from a good one. The model itself should offer each count as a number, flag values that cannot be read, say whether the breakdown adds up, and give the share of generated coupons that were redeemed.

The model is a plain holder for one row of per-site coupon figures. The activity fills it from a JSON object with `getString` for every count and `getInt` for the colour, and the adapter copies the strings straight into text views. The header comment says so plainly: no totals are derived, and nothing checks that coupon_generated, redeem_coupon, pending_coupon and expire_coupon add up. The field comment adds that active_consumer and active_coupon are strings, so comparing or summing them means parsing first, and an unparsable or null value is stored without complaint.

The gap follows from that design. The only thing anyone can do with a row is display it. Any screen that wants to highlight a site whose breakdown is off, sort by redemptions, or show a redemption rate has to repeat its own `Integer.parseInt` calls with its own handling of blanks and bad text. Those copies would drift apart, and each would have to decide what an empty string or "n/a" means. The rule belongs in the class that owns the figures.

I keep the string fields and all the existing getters and setters exactly as they are. The adapter calls `getActive_consumer`, `getRedeem_coupon` and the rest and puts the text on screen, and the activity stores whatever the JSON holds. Changing the fields to ints would change what is displayed for odd values. It would also move parse failures into the JSON loop, where one bad row could break the whole list. So I add numeric readings on top of the text instead of replacing it.

Each count gets a companion getter, such as `getActiveConsumerCount`, `getCouponGeneratedCount` and `getRedeemCouponCount`, placed next to the text accessors of the same field. All of them go through one private static `parseCount`. It returns a public constant `UNKNOWN_COUNT`, set to -1, when the value is null, is not an integer after trimming, or is negative. A count of coupons or consumers cannot be negative, so -1 is free to mean "unreadable". That lets the getters return a primitive int, which fits the int `color` field, instead of a boxed Integer that callers would have to null-check. I considered throwing on bad text, but that would make the derived helpers throw too, and a list row is better served by a value it can test.

On top of the counts I add `isCouponBreakdownConsistent`. It returns true only when generated, redeemed, pending and expired are all readable and redeemed plus pending plus expired equals generated. If any of the four is unknown, it returns false, because a breakdown that cannot be read cannot be confirmed. The sum is done in long so that three large counts cannot overflow and falsely match.

I leave coupon_not_generate and the active figures out of this check on purpose. Their relation to the generated total is not stated anywhere in the file, and guessing a formula would turn a plain check into a business rule I cannot back up.

The second derived figure is `getRedeemPercentage`: redeemed times 100 divided by generated, as a whole number truncated toward zero. It returns `UNKNOWN_COUNT` when either input is unreadable or when generated is 0, which avoids dividing by zero. The multiplication is done in long before narrowing back to int. The result never exceeds 100 when the data is consistent. I do not clamp it, though, because a value over 100 is itself a sign that the row is wrong.

Take a row with coupon_generated "120", redeem_coupon "80", pending_coupon "30" and expire_coupon "10". Today the adapter shows those four strings and nothing more can be learned from the model. With the new accessors the counts read 120, 80, 30 and 10. The breakdown check returns true because 80 + 30 + 10 = 120, and the redemption percentage is 8000 / 120 = 66. Now change expire_coupon to "" and pending_coupon to "30 ". The text getters still return "" and "30 " unchanged. `getPendingCouponCount` trims and reads 30, `getExpireCouponCount` gives -1, the breakdown check returns false, and the percentage stays 66 because it only uses generated and redeemed.

Edge cases follow from `Integer.parseInt`. A leading plus sign such as "+5" is accepted as 5. Decimals like "12.0", thousands separators like "1,200", and values beyond int range all fail and read as unknown. Negative text like "-3" parses but is mapped to unknown. A null field, which is what every string field holds before its setter runs, reads as unknown rather than throwing. None of this touches `color`, which stays an int defaulting to 0.

Both comments have to change, since they would otherwise be false. The header no longer says that no totals are derived. It now says the text getters return values as set, the count getters read them as numbers with `UNKNOWN_COUNT` for unreadable values, and the model reports whether the breakdown adds up and the redemption share. The field comment drops the remark about callers parsing the text themselves and points at the matching count getter. The existing callers keep compiling and behaving as before, because no existing signature, field or value changes.

A test should set the four coupon strings to "120", "80", "30", "10" and assert the counts, a true consistency result and a percentage of 66. It should assert false when expired is "11". It should assert -1 for null, "", "abc", "12.0" and "-3", and a count of 30 for "30 ". It should check that a generated count of "0" gives a percentage of -1 rather than throwing. Finally, it should confirm that the text getters still return the exact strings that were set, including the blank and padded ones.

@@ -1,17 +1,25 @@
 /*
  * Holds one row of coupon figures for a site, each stored as text, plus an int colour value.
  * Fields are scattered between the accessors, but all are package-private instance fields that
- * start null, or 0 for color. No totals are derived: coupon_generated, redeem_coupon,
- * pending_coupon and expire_coupon are kept exactly as set, with nothing checking that they add
- * up.
+ * start null, or 0 for color. The text getters return coupon_generated, redeem_coupon,
+ * pending_coupon and expire_coupon exactly as set. The *Count getters read the same text as
+ * whole numbers, returning UNKNOWN_COUNT when a value is null, not a number or negative;
+ * isCouponBreakdownConsistent reports whether redeemed, pending and expired coupons add up to
+ * the generated total, and getRedeemPercentage gives redeemed coupons as a whole-number share
+ * of those generated.
  */
 package tara.com.taraurja.models;
 
 public class ModelCouponSummary {
+    /**
+     * Returned by the *Count getters and getRedeemPercentage when a figure cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     String site_id;
     /**
-     * active_consumer and active_coupon are strings, so comparing or summing them means parsing
-     * the text first, and an unparsable or null value is stored without complaint.
+     * active_consumer and active_coupon are strings; an unparsable or null value is stored
+     * without complaint and shows up as UNKNOWN_COUNT from the matching *Count getter.
      */
     String active_consumer;
     String active_coupon;
@@ -50,12 +58,24 @@
         this.active_coupon = active_coupon;
     }
 
+    public int getActiveConsumerCount() {
+        return parseCount(active_consumer);
+    }
+
+    public int getActiveCouponCount() {
+        return parseCount(active_coupon);
+    }
+
     public String getCoupon_not_generate() {
         return coupon_not_generate;
     }
 
     public void setCoupon_not_generate(String coupon_not_generate) {
         this.coupon_not_generate = coupon_not_generate;
+    }
+
+    public int getCouponNotGenerateCount() {
+        return parseCount(coupon_not_generate);
     }
 
     public String getRedeem_coupon() {
@@ -72,6 +92,14 @@
 
     public void setPending_coupon(String pending_coupon) {
         this.pending_coupon = pending_coupon;
+    }
+
+    public int getRedeemCouponCount() {
+        return parseCount(redeem_coupon);
+    }
+
+    public int getPendingCouponCount() {
+        return parseCount(pending_coupon);
     }
 
     public int getColor() {
@@ -97,6 +125,10 @@
         this.expire_coupon = expire_coupon;
     }
 
+    public int getExpireCouponCount() {
+        return parseCount(expire_coupon);
+    }
+
     String expire_coupon;
 
     public String getCoupon_generated() {
@@ -108,4 +140,49 @@
     }
 
     String coupon_generated;
+
+    public int getCouponGeneratedCount() {
+        return parseCount(coupon_generated);
+    }
+
+    /**
+     * True only when generated, redeemed, pending and expired counts are all readable and
+     * redeemed + pending + expired equals generated.
+     */
+    public boolean isCouponBreakdownConsistent() {
+        int generated = getCouponGeneratedCount();
+        int redeemed = getRedeemCouponCount();
+        int pending = getPendingCouponCount();
+        int expired = getExpireCouponCount();
+        if (generated == UNKNOWN_COUNT || redeemed == UNKNOWN_COUNT
+                || pending == UNKNOWN_COUNT || expired == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) redeemed + pending + expired == generated;
+    }
+
+    /**
+     * Redeemed coupons as a whole-number percentage of those generated, truncated; UNKNOWN_COUNT
+     * when either count is unreadable or no coupons were generated.
+     */
+    public int getRedeemPercentage() {
+        int generated = getCouponGeneratedCount();
+        int redeemed = getRedeemCouponCount();
+        if (generated == UNKNOWN_COUNT || redeemed == UNKNOWN_COUNT || generated == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) redeemed * 100 / generated);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
